The Java properties document can only give literal values. Any path built from an existing setting, such as the user's home directory or the current library path, has to be hard-coded per machine. There is also no way to extend an existing property instead of replacing it. Values should be able to refer to current system properties and environment variables, including the property's own previous value and entries set earlier in the same document. Unresolvable references should stay as written, and there should be a way to write a literal "${".

Right now configure walks the property list once, on its first call per instance. It copies each entry with a non-null name and value straight into System.setProperty. The value goes in exactly as the unmarshaller produced it from the value attribute. Nothing looks inside it. One document therefore cannot serve machines that differ in home directory, install location or native library layout. It can also only clobber a property such as java.library.path, never add to it. The loaders only decide where the document comes from. The point where a value becomes a system property is configure, so that is where the gap is.

What I want is placeholder expansion at apply time. A value may contain ${name}, which resolves to System.getProperty(name). It may also contain ${env.NAME}, which resolves to System.getenv(NAME). The resolution happens just before each entry is set, inside the existing loop. Because of that, an entry sees the properties set by the entries before it, and it sees its own property's previous value. Writing value="${java.library.path}:/opt/native" then appends to the library path instead of replacing it. The application loads its configuration through Global, which holds a JavaConfiguration and calls configure on it. That call stays exactly as it is, and only the values it sets change.

I considered expanding at load time instead, in the three getJavaConfiguration overloads. That would mean changing two paths, since the file loader hands its stream to the stream loader, or reaching into the unmarshalled object after each one. It would also resolve references before any entry of the document is applied, which loses the "earlier entries are visible" property. The once-only flag already fixes the moment at which this configuration takes effect. Expanding in configure ties the resolution to that same moment. The stored values stay exactly what the document said, and I note that on the value field so nobody expects them pre-expanded.

A second idea the code suggests is a separate document-level table of variables, kept apart from the system properties. That would need a new element in the XML. It would also duplicate something the JVM already gives us. Every property set by an earlier entry is already a system property by the time the next entry is processed. Reading from System.getProperty gives document-local variables for free, with no new element.

The expansion itself is a single left-to-right pass. It looks for "${", then the next "}", and takes the text between them as the name. If lookup returns a value, that value goes into the result. If not, the whole reference text is copied back unchanged. The scan then continues after the closing brace. Replaced text is never scanned again. A property whose value happens to contain "${" is inserted verbatim, not re-expanded, so there is no recursion and no cycle to detect. Self-reference is safe for the same reason: ${foo} inside the value for foo reads foo's old value once and stops.

Unresolved references stay literal instead of becoming empty strings. An empty substitution would silently turn "${app.home}/lib" into "/lib", which points somewhere real and wrong. Keeping the literal text makes the mistake obvious wherever the property is read. A "${" without any later "}" is handled the same way: the loop stops and the rest of the value is appended as written.

I also need an escape, because a document might legitimately want the characters "${" in a value. I am using "$${" for a literal "${". The check is that the "$" in front of the found "${" lies at or after the current scan position. That way a "$" that was part of an earlier, already consumed reference cannot be mistaken for an escape. After an escape the scan continues just past the "${", so the text that follows is treated as plain characters up to the next reference.

The lookup has one sharp edge. System.getProperty throws on an empty key, and "${}" would produce exactly that. So an empty name returns null and the reference is kept literally. The "env." prefix only consults the environment. A name like "env.HOME" is not also tried as a system property, which keeps it predictable which source a reference reads. An unset environment variable gives null and stays literal like any other miss.

Some examples. Take user.home as /home/app and an entry cache.dir = "${user.home}/cache". Today configure sets cache.dir to the literal "${user.home}/cache". With expansion it sets "/home/app/cache". An entry "${no.such.key}/x" gives "${no.such.key}/x" both today and afterwards, assuming no.such.key is unset. An entry "$${x}" is set to "$${x}" today and to "${x}" afterwards. This is the one visible behaviour change for existing documents: any value that already contains "${" or "$${" now gets interpreted. I judge that acceptable, because such values in a JVM settings file are almost certainly meant as placeholders already. The header comment states the rule explicitly.

Nested references are not supported. "${a${b}}" finds the first "}" and looks up the name "a${b". That normally fails, so the text "${a${b}" is kept and the trailing "}" follows it. The result is the original string, which is the safe outcome. A reference that resolves to something containing "${" is not expanded further, as said above.

The null guards in the loop stay as they are. expand is only called on a non-null value, so it needs no null handling of its own. The comment in the loop about repeated names stays true: the later entry still wins. It can now also build on the earlier one by referencing the same name. I extend that comment to say each value is expanded just before it is set. I also add to the comment on the already flag that expansion happens only during that first call. A configuration applied once keeps the values resolved against the properties and environment of that moment.

The markers "${", "}" and "env." become private constants, so the parsing reads in terms of what they mean. expand itself stays package-private and static. It depends only on its argument and the current system properties and environment, which makes it easy to test without building a document. lookup is private, since it is just the source-selection rule. No imports are needed. The StringBuilder append that takes a range of a CharSequence does the substring copying without intermediate strings.

A test should pin down several things. Plain values pass through unchanged. A known system property is replaced in the middle of a value. An unknown name and an unterminated "${abc" both come back verbatim. "${}" does not throw and stays as written. "$${x}" becomes "${x}". Two references side by side, "${a}${b}", both resolve. For configure, a document with two entries where the second refers to the first should end with the second property holding the first's value. An entry that appends to its own property should see the previous value exactly once. A second configure call should not append again, which the already flag already guarantees.

@@ -4,6 +4,13 @@
  * file, a stream or a DOM node. The file loader opens a stream and hands it to the stream loader.
  * The node loader writes the node out as text and reads it back. After loading, configure applies
  * the pairs, and only its first call per instance has any effect.
+ *
+ * A value may refer to other settings with ${name}, which configure replaces by the current value
+ * of the system property called name, or with ${env.NAME}, which it replaces by the environment
+ * variable NAME. References are resolved when the entry is applied, so an entry can use the
+ * properties set by the entries before it, and also the previous value of its own property, as in
+ * value="${java.library.path}:/opt/native". A reference that cannot be resolved, or that lacks its
+ * closing brace, stays in the value as written, and $${ yields a literal ${.
  */
 package com.zenriza.engine.jvm;
 
@@ -45,10 +52,20 @@
     @XmlElement(name="property")
     private List<JvmProperty> properties;
 
+    /** Opens a reference to another setting inside a property value. */
+    private static final String REFERENCE_START = "${";
+    /** Closes a reference opened by REFERENCE_START. */
+    private static final String REFERENCE_END = "}";
+    /** Marks a reference to an environment variable instead of a system property. */
+    private static final String ENVIRONMENT_PREFIX = "env.";
+
     @XmlAccessorType(XmlAccessType.FIELD)
     public static class JvmProperty {
         @XmlAttribute(name = "name", required = true)
         private String name;
+        /**
+         * Taken as written from the document; references in it are only resolved by configure.
+         */
         @XmlAttribute(name = "value", required = false)
         private String value;
     }
@@ -111,7 +128,8 @@
 
     /**
      * Once this flag is set, later calls to configure do nothing, even if the property list has
-     * changed since.
+     * changed since. References in the values are therefore resolved only once, against the
+     * system properties and environment of that first call.
      */
     boolean already = false;
     public void configure() {
@@ -122,12 +140,64 @@
             if ( properties != null ) {
                 for ( JvmProperty prop : properties ) {
                     // Entries with a null name or value are skipped, because System.setProperty
-                    // rejects nulls; when names repeat, the later entry wins.
+                    // rejects nulls; when names repeat, the later entry wins. Each value is
+                    // expanded just before it is set, so it sees the entries applied before it.
                     if ( prop.name != null && prop.value != null ) {
-                        System.setProperty(prop.name, prop.value);
+                        System.setProperty(prop.name, expand(prop.value));
                     }
                 }
             }
         }
     }
+
+    /**
+     * Replaces each ${name} and ${env.NAME} reference in the value, reading left to right in a
+     * single pass; replaced text is not scanned again, so references cannot loop.
+     */
+    static String expand(String value) {
+        StringBuilder result = new StringBuilder(value.length());
+        int position = 0;
+        while ( position < value.length() ) {
+            int start = value.indexOf(REFERENCE_START, position);
+            if ( start < 0 ) {
+                break;
+            }
+            if ( start > position && value.charAt(start - 1) == '$' ) {
+                // $${ is an escape: keep a literal ${ and look for the next reference after it.
+                result.append(value, position, start - 1).append(REFERENCE_START);
+                position = start + REFERENCE_START.length();
+                continue;
+            }
+            int end = value.indexOf(REFERENCE_END, start + REFERENCE_START.length());
+            if ( end < 0 ) {
+                // An unterminated reference is kept as written, together with the rest.
+                break;
+            }
+            String name = value.substring(start + REFERENCE_START.length(), end);
+            String replacement = lookup(name);
+            result.append(value, position, start);
+            if ( replacement != null ) {
+                result.append(replacement);
+            } else {
+                result.append(value, start, end + REFERENCE_END.length());
+            }
+            position = end + REFERENCE_END.length();
+        }
+        result.append(value, position, value.length());
+        return result.toString();
+    }
+
+    /**
+     * Gives the value a reference names, or null when there is none so that the reference is kept.
+     */
+    private static String lookup(String name) {
+        if ( name.length() == 0 ) {
+            // System.getProperty rejects an empty key, and ${} names nothing.
+            return null;
+        }
+        if ( name.startsWith(ENVIRONMENT_PREFIX) ) {
+            return System.getenv(name.substring(ENVIRONMENT_PREFIX.length()));
+        }
+        return System.getProperty(name);
+    }
 }
